When the attendance screen opens a section on its own and no cached roster came with the sections, nothing in the load fetches that roster, so the section can stay open without students. Retry has the same gap. A selection also survives when its section has gone from the day's list.

The opened section should always get its roster, with a failed fetch shown as a load failure. If the selected section disappears from a non-empty list, the screen should choose again as on first opening, never showing the old section's students. A roster failure should clear once a roster arrives or the screen moves to another section.

The collector of the sections flow does two jobs at once. It settles which section is selected, and it fills the roster of that section. The first has fallbacks: the existing selection, then the running section, then the only section. The second has one source, the cached rosters that arrive with the sections, and otherwise it keeps whatever roster is already in the state. When the cache has no entry for a section the collector has just selected, the state names a section and has no students for it, and the collector does nothing further about it.

A concrete case shows it. The selection is null, the sections are A, which is running, and B, and the cached rosters are empty. Under the present lines the selected id becomes A, the cache lookup gives null, and the fallback is the roster in the state, which is also null. The screen then has A open and no roster, with loadFailed still false, so it has nothing to tell it that anything is wrong. I want the same input to select A and then start the ordinary roster load for it, which ends either in a roster or in loadFailed.

The retry makes this easier to hit. resetState cancels the roster job, clears the sections and the roster and calls loadAttendanceFor, while its doc promises that sections and roster are fetched again. The selection is not among the fields it clears, so a section picked before the retry is still selected afterwards. If its roster is not in the cache, the retry has thrown away the students and cancelled the job that might have delivered them. Fixing the collector fixes the retry too, because the retry goes through the same load. There I only need a comment saying that the selection is kept on purpose.

The other weakness is the first fallback. An existing selection wins without being compared with the sections that just arrived. Say B is selected with its roster shown, and the next emission has A, running, and C. Today B stays selected and B's students stay in the state, although B is no longer in the list. With the new rule the selection moves to A, the roster is A's cached one or null, and a missing one is loaded. If neither remaining section were running, nothing would be selected, which is what a first opening does with two sections.

An empty list needs separate thought. A flow that emits local data first may well emit an empty list before the real one, and dropping the user's choice at that moment would be worse than keeping it for a while. So an empty list leaves the selection alone. It must not trigger a roster request either, since nothing confirms that the section exists on that day. The loading step therefore checks that the section is among the sections just received, and the next non-empty emission settles the matter.

For the loading itself I reuse loadRoster and the existing job property instead of fetching inside the collector. Awaiting the repository in the collector would hold back later section updates until the roster came, and it would put the request out of reach of the job that resetState cancels. With the job, a roster load started by the collector is cancelled in the same way as any other, and loadRoster already checks that its section is still selected before it writes anything.

Duplicate requests are the main risk. The sections flow can emit again while a roster is still on its way, so I start nothing when the job is active, when the state already has a roster, or when loadFailed is set. The last condition stops every later emission from repeating a request that has just failed; the user's retry clears the flag and allows a fresh attempt. When the selection moves, the old job is cancelled first, so it cannot be mistaken for the load of the new section.

That makes loadFailed more important, and it has a flaw of its own. A failed roster load sets it, but a successful one only writes the students, so a failure followed by a success still reads as failed. I cannot simply set it to false on success, because the sections flow uses the same flag when it breaks, and a roster arriving afterwards does not repair that. A private boolean that records whether the sections flow failed separates the two: a successful roster load sets loadFailed to that value.

In the collector the same flag is cleared when a cached roster arrives or when the selection moves. An emission shows that the flow is still running, so any failure standing at that point comes from a roster. If the selection stays and no roster is there, the failure stays as well. The new boolean has to go back to false at the start of each load, next to the existing reset of loadFailed, or one broken load would mark every roster success after it.

I considered exposing a separate roster error in the UI state. It would be more precise, but it would change the state class and ask the screen to draw something new. The need here is only that the existing flag tells the truth, and that can stay private to the view model.

One thing outside this class still has to be checked: the screen probably starts loadRoster itself when the user picks a section. If it also does so for a section that was opened automatically, both could ask for the same roster. The result would still be right because of the selection check, but the extra request would be wasteful unless that code goes through the job.

Tests should pin down the automatic opening with an empty cache, expecting one roster request and the students in the state, and the same after a retry with a section picked earlier. A second emission during a suspended roster load must not cause another request. Further cases are a vanished selection with and without a running section, an empty emission that keeps the selection and requests nothing, and a failed roster followed by a successful one. The last case is worth running twice, once with the sections flow intact, where the failure clears, and once with it broken, where the failure stays.

@@ -34,7 +34,16 @@
 
     val state: MutableStateFlow<QuickAttendanceUiState> get() = uiState
 
-    /** The roster load of the selected section; a new selection cancels it. */
+    /**
+     * True once the sections flow of the current load has failed. That failure outlives a roster
+     * that arrives later; the failure of a roster load does not.
+     */
+    private var sectionsFailed = false
+
+    /**
+     * The roster load of the selected section; a new selection cancels it.
+     * The sections load starts it as well, when it opens a section without a cached roster.
+     */
     var job: Job? = null
 
     /** The collection of the sections flow; a new load cancels it. */
@@ -51,26 +60,34 @@
     fun loadAttendanceFor() {
         // Only the failure and the saving flag are reset here; the sections shown stay until new ones arrive.
         _uiStateUpdate { it.copy(loadFailed = false, saving = false) }
+        sectionsFailed = false
 
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // today is read once when collection starts, so a later date change does not
             // switch this flow.
             repository.getAttendanceFor(uiState.value.today)
-                    .catch { _uiStateUpdate { it.copy(loadFailed = true, sections = it.sections ?: emptyList<QuickSection>()) } }
+                    .catch {
+                        sectionsFailed = true
+                        _uiStateUpdate { it.copy(loadFailed = true, sections = it.sections ?: emptyList<QuickSection>()) }
+                    }
                     .collect { context ->
-                        // When new data arrives, update the state; the running section (first in order) is opened.
-                        val selected = uiState.value.selectedSectionId
-                            ?: context.sections.firstOrNull { it.isCurrent }?.id
-                            ?: context.sections.singleOrNull()?.id
+                        // When new data arrives, settle which section is open, then update the state.
+                        val opened = sectionToOpen(context.sections)
+                        val cached = opened?.let { id -> context.cachedRosters[id]?.students }
+                        val moved = opened != uiState.value.selectedSectionId
+                        if (moved) job?.cancel()
                         _uiStateUpdate {
                             it.copy(
                                     isSchoolDay = context.isSchoolDay,
                                     sections = context.sections,
-                                    selectedSectionId = selected,
-                                    roster = selected?.let { id -> context.cachedRosters[id]?.students } ?: it.roster,
+                                    selectedSectionId = opened,
+                                    // The roster or failure of another section must not show under this one.
+                                    roster = cached ?: if (moved) null else it.roster,
+                                    loadFailed = it.loadFailed && cached == null && !moved,
                             )
                         }
+                        if (opened != null) loadMissingRoster(opened, context.sections)
                     }
         }
     }
@@ -78,6 +95,8 @@
     /** Retry after a failed load: the sections and roster are fetched again. */
     fun resetState() {
         job?.cancel()
+        // The selection stays: if the section is still there it opens again, and its roster
+        // is loaded once the sections are back.
         _uiStateUpdate { it.copy(sections = null, roster = null, saved = null, saveError = null) }
         loadAttendanceFor()
     }
@@ -91,7 +110,14 @@
             _uiStateUpdate { if (it.selectedSectionId == sectionId) it.copy(loadFailed = true) else it }
             return
         }
-        _uiStateUpdate { if (it.selectedSectionId == sectionId) it.copy(roster = roster.students) else it }
+        // The roster is there, so only a failure of the sections themselves is still worth showing.
+        _uiStateUpdate {
+            if (it.selectedSectionId == sectionId) {
+                it.copy(roster = roster.students, loadFailed = sectionsFailed)
+            } else {
+                it
+            }
+        }
     }
 
     /** Saves [mark]; the outcome becomes the banner (saved or queued) or the save error. */
@@ -115,5 +141,28 @@
         }
     }
 
+    /**
+     * The section to show for newly arrived [sections]: the selected one while it is among them,
+     * else the running section (first in order), else the only one there is.
+     * An empty list says nothing about the selection, so the selection stays.
+     */
+    private fun sectionToOpen(sections: List<QuickSection>): String? {
+        val selected = uiState.value.selectedSectionId
+        if (sections.isEmpty() || sections.any { it.id == selected }) return selected
+        return sections.firstOrNull { it.isCurrent }?.id ?: sections.singleOrNull()?.id
+    }
+
+    /**
+     * Starts the roster load of the opened [sectionId] when its roster is still missing.
+     * A load already under way is left alone, and a failed one waits for the retry.
+     */
+    private fun loadMissingRoster(sectionId: String, sections: List<QuickSection>) {
+        // A selection kept over an empty list is not confirmed for today, so nothing is requested.
+        if (sections.none { it.id == sectionId }) return
+        val current = uiState.value
+        if (current.roster != null || current.loadFailed || job?.isActive == true) return
+        job = viewModelScope.launch { loadRoster(sectionId) }
+    }
+
     private inline fun _uiStateUpdate(function: (QuickAttendanceUiState) -> QuickAttendanceUiState) = uiState.update(function)
 }
